The withdraw menu's starting-tab command is hard to use and easy to break. It only understands the names "Portfolio" and "ChangePass", which do not match the menu's own tabs. A caller asking for "WithdrawalList" silently lands on the cash tab. The command is also only read when the screen is first created, so reopening a menu that is already running ignores it. Callers should be able to name either tab by its own name, the two existing names must keep working, and a repeated launch should honour its command and stock-id reset like a fresh one.

Today the screen builds its two tabs inline in onCreate. WithdrawCash is added first and WithdrawalList second, each with its selector drawable. Each indicator's width is then set to 50 through getTabWidget().getChildAt(0) and getChildAt(1). After that the "withdrawmenu.command" string from the extras is compared against two literals: "Portfolio" selects tab 0 and "ChangePass" selects tab 1. Anything else, including a null command, leaves the first tab selected. Before any of this, a missing extras bundle clears the "withdrawmenu.stockid" preference.

The first weakness is the naming. The comments in onCreate admit that the command names are bound to the tab positions by hand, and the names themselves say nothing about withdrawing. A caller who reads the tab tags naturally tries "WithdrawalList". Under the present lines that value matches neither literal, so setCurrentTab is never called and the user sees WithdrawCash. Nothing in the code reports the mismatch. Callers elsewhere in the program start this activity through a plain Intent().setClass, so nothing forces them to pick the legacy names.

The second weakness is that all of this lives in onCreate. When the activity is already on the stack and is started again in a way that reuses the instance (a single-top launch, or clear-top combined with single-top), Android delivers the new intent to onNewIntent and onCreate does not run. The screen has no onNewIntent of its own, so the new command and the no-extras stock-id reset are probably both dropped, and getIntent() keeps returning the old intent. That is a gap in this file's own job of opening on the requested tab, not a generic robustness concern.

The third problem is structural. The index of a tab, its tag, its activity, its background, its width and the commands that select it are spread over three separate spots in onCreate. They agree only because a comment says they must. Adding the cash tab's aliases or a third tab would mean touching every one of those spots and keeping the numbers in step.

I want a single table describing the tabs in the order they are added. Each entry carries its tag, activity class, background resource and any legacy command names. The position in the table is then the TabHost index by construction. Adding the tabs becomes a loop over the table. Resolving a command becomes a search over the same table that accepts either the tab's tag or one of its legacy names and returns -1 when nothing matches. "Portfolio" stays attached to WithdrawCash and "ChangePass" to WithdrawalList, so existing callers see no difference.

I considered a smaller fix: two more else-if branches for the tag names next to the existing ones. That would solve the naming complaint but leave the hand-kept indices in place and still ignore re-delivered intents. Since I have to route the launch logic through a shared method anyway so that onNewIntent can reuse it, moving the tab description into one place costs little more and removes the drift risk.

The width stays exactly as it is: 50, applied to every indicator, now through a named constant in the loop. One could argue that a raw pixel width looks different across screen densities. That is a separate visual decision, though, and changing it here would alter the layout for everyone without being asked. I set each width right after that tab is added rather than after both are added. Both happen before the first layout pass, so the result is the same.

Order matters for the stock id. The present code clears the preference before the first addTab. Adding the first tab probably starts WithdrawCashActivity straight away, and that activity likely reads the preference when it starts, so the reset has to happen before the loop. I keep that order explicit with its own method called before addTabs in onCreate and a comment saying why. The rule itself is unchanged: only a completely missing extras bundle resets the stock id, and any bundle, even one without a command, keeps it.

For tab selection I split out a method that takes an Intent. It reads the command from the extras, resolves it through the table and calls setCurrentTab only for a real match. In onCreate that reproduces today's behaviour exactly. The tabs have just been added, so "no command" or "unknown command" means the first tab stays current, as before. The early return on a null command in the old code was the last statement of onCreate, so dropping it in favour of the -1 check changes nothing.

The new onNewIntent calls super, then setIntent so that later getIntent() calls see the latest launch, then runs the same two steps: stock-id reset, then tab selection. A re-delivered intent with a missing or unknown command leaves whatever tab the user is on. On a fresh launch that tab is the first one, so both paths share one rule. One caveat: if the reset happens while WithdrawCashActivity is already alive, that child probably does not reread the preference until it reloads. Still, the stored value matches what a fresh launch would leave, which is the consistent choice.

Two examples make the difference concrete. A fresh launch with command "WithdrawalList" currently ends on tab 0, WithdrawCash. With the table it resolves to index 1 and opens WithdrawalList. A fresh launch with "ChangePass" gives tab 1 both before and after. Now suppose the menu is already showing tab 0 and is reopened with "ChangePass" in a way that reuses the instance. Today nothing in this file reacts, so tab 0 remains. Afterwards onNewIntent resolves "ChangePass" to 1 and switches.

Edge cases I want covered: a null command, an empty string, and a differently cased name such as "withdrawallist". All of these resolve to -1 and leave the current tab, just as an unrecognised command does today. I deliberately keep matching exact so that no caller's existing value changes meaning. An intent carrying a bundle without the command key keeps the stock id and the current tab. The command extra key and the preference key keep their current strings, because callers and saved preferences depend on them. I expose the command key as a public constant so callers can stop hard-coding it, but the value is the same.

I also update the file's header comment, which currently says only that the extra picks the starting tab. It should now say that tag names and legacy names are both accepted and that a re-delivered intent is honoured. The onCreate comments that explained the hand-kept indices go away, because the table now makes them true by construction.

A test should pin the mapping: "WithdrawCash" and "Portfolio" give 0, "WithdrawalList" and "ChangePass" give 1, and null or unknown values give -1. It should check that a launch without extras clears "withdrawmenu.stockid" while a launch with an empty bundle does not. It should also deliver a second intent with "ChangePass" to a running instance and assert that the current tab becomes 1 and that getIntent() returns the new intent.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab withdrawal screen. A custom inflater factory gives every inflated TextView a
  * typeface. The title and PIN logout button are then wired, and a toolbar is added above the tab
- * buttons. Two tabs host WithdrawCashActivity and WithdrawalListActivity. An optional
- * "withdrawmenu.command" extra picks the starting tab, and when there are no extras at all the
- * stored stock id preference is cleared.
+ * buttons. Two tabs host WithdrawCashActivity and WithdrawalListActivity; both are described once
+ * in a table whose order is the tab order. An optional "withdrawmenu.command" extra picks the
+ * starting tab, either by the tab's tag or by one of the older command names, and when there are
+ * no extras at all the stored stock id preference is cleared. A launch that reuses a running menu
+ * follows the same rules through onNewIntent.
  */
 package sts.android.mone.activity;
 
@@ -28,6 +30,53 @@
 
 public class WithdrawMenuActivity extends MainTabActivity {
 
+	/**
+	 * Extra that picks the tab shown when the menu opens. It accepts the tag of a tab and, for
+	 * older callers, the command names "Portfolio" and "ChangePass".
+	 */
+	public static final String EXTRA_COMMAND = "withdrawmenu.command";
+
+	private static final String PREF_STOCK_ID = "withdrawmenu.stockid";
+
+	/** Width given to every tab indicator. */
+	private static final int TAB_WIDTH = 50;
+
+	/**
+	 * Describes one tab of the menu. The position of a tab in TABS is its index in the TabHost,
+	 * so the order of TABS is the order in which the tabs are added.
+	 */
+	private static final class WithdrawTab {
+		final String tag;
+		final Class<?> activity;
+		final int background;
+		final String[] commands;
+
+		WithdrawTab(String tag, Class<?> activity, int background, String... commands) {
+			this.tag = tag;
+			this.activity = activity;
+			this.background = background;
+			this.commands = commands;
+		}
+
+		/** True when the command is this tab's tag or one of its older command names. */
+		boolean matches(String command) {
+			if (tag.equals(command))
+				return true;
+			for (String c : commands) {
+				if (c.equals(command))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	private static final WithdrawTab[] TABS = {
+		new WithdrawTab("WithdrawCash", WithdrawCashActivity.class,
+				R.drawable.dwb_withdrawcash_selector, "Portfolio"),
+		new WithdrawTab("WithdrawalList", WithdrawalListActivity.class,
+				R.drawable.dwb_withdrawallist_selector, "ChangePass")
+	};
+
 
 	/**
 	 * Tries the tag name as a fully qualified class first, which covers custom views. It falls
@@ -70,6 +119,55 @@
 		return th.newTabSpec(tag).setIndicator(v).setContent(it);
 	}
 
+	/**
+	 * Adds every tab in TABS to the TabHost in order and gives each indicator the fixed tab
+	 * width, so a tab's index always equals its position in TABS.
+	 */
+	private void addTabs() {
+		TabHost th = getTabHost();
+		for (int i = 0; i < TABS.length; i++) {
+			WithdrawTab tab = TABS[i];
+			th.addTab(createTab(tab.tag, "", tab.activity, 0, tab.background));
+			th.getTabWidget().getChildAt(i).getLayoutParams().width = TAB_WIDTH;
+		}
+	}
+
+	/**
+	 * Returns the index of the tab named by the command, or -1 when the command is null or not
+	 * recognised. Matching is exact, so existing command values keep their meaning.
+	 */
+	private static int findTabIndex(String command) {
+		if (command == null)
+			return -1;
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].matches(command))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A launch without any extras is a fresh entry into the menu, so the stored stock id is
+	 * forgotten. Any bundle, even one without a command, keeps it.
+	 */
+	private void resetStockIdIfNoExtras(Intent intent) {
+		if (intent.getExtras() == null)
+			savePreference(PREF_STOCK_ID, (String) null);
+	}
+
+	/**
+	 * Switches to the tab named by the intent's command. A missing or unknown command leaves the
+	 * current tab selected, which is the first tab right after the tabs are added.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		int index = findTabIndex(extras.getString(EXTRA_COMMAND));
+		if (index >= 0)
+			getTabHost().setCurrentTab(index);
+	}
+
 	private void applyTypeface(TextView textView) {
 		String customTypeface = "fonts/Gotham-Medium.otf";
 
@@ -190,31 +288,26 @@
 		initColors();
 		setupTabButtons();
 		// Set up the TabHost and add the tab specifications
-		Bundle extras = getIntent().getExtras();
-		// Only a missing extras bundle resets the stock id. Any bundle, even one without a
-		// command, keeps it.
-		if (extras == null) savePreference("withdrawmenu.stockid", (String) null);
-		TabHost th = getTabHost();
-		TabHost tabHost = getTabHost();
-		
-		// Tabs are indexed in the order they are added, so WithdrawCash is tab 0 and
-		// WithdrawalList is tab 1. The width changes and command handling below use these indices.
-		tabHost.addTab(createTab("WithdrawCash", "", WithdrawCashActivity.class, 0, R.drawable.dwb_withdrawcash_selector));
-		tabHost.addTab(createTab("WithdrawalList", "", WithdrawalListActivity.class, 0, R.drawable.dwb_withdrawallist_selector));
-		// changing first tab
-		th.getTabWidget().getChildAt(0).getLayoutParams().width = 50;
-
-		th.getTabWidget().getChildAt(1).getLayoutParams().width = 50;
-		
-		// Only "Portfolio" (tab 0) and "ChangePass" (tab 1) are recognised. Any other command
-		// leaves the first tab selected.
-		if (extras != null) {
-			String cmd = extras.getString("withdrawmenu.command");
-			if (cmd == null) return;
-			if (cmd.equals("Portfolio"))
-				th.setCurrentTab(0);
-			else if (cmd.equals("ChangePass")) th.setCurrentTab(1);
-		}
+		Intent intent = getIntent();
+		// The stock id has to be reset before the tabs are added, because adding the first tab
+		// starts its activity straight away.
+		resetStockIdIfNoExtras(intent);
+		addTabs();
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Called instead of onCreate when the menu is already running and is opened again, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. The new intent follows the same rules as a fresh
+	 * launch: no extras resets the stock id, and a recognised command switches tabs. A missing or
+	 * unknown command keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		resetStockIdIfNoExtras(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
